The left and right arrows and the close button are drawn in white with no edge of their own, so over a light picture or page the arrows all but disappear and the close button loses its circle. Let the code that creates such an icon choose an optional outline colour, which can also be changed or switched off later. The outline should be thin, follow the shape of each of the three icons, and not push the close button beyond its present 30dp. Icons for which no outline is chosen must look as they do today.

The paint is set to `Color.WHITE` with a stroke width of 5 and round caps before any of the three icons is drawn. Each chevron is then just two white lines, and the close icon is a filled white circle with a red cross on top. Nothing dark is ever laid underneath, so visibility depends wholly on what lies behind the view. On a white background the chevrons blend in completely, and of the close icon only the red cross remains. An adverts dialog creates one view of each type, and advert pictures can probably have any brightness, so this is a realistic case.

The simplest option would be to make the white itself configurable. I decide against that because one flat colour only moves the problem: a black chevron vanishes on a dark picture just as a white one does on a light picture. An outline in a contrasting colour keeps the white body and gives it an edge, so one choice works over both. It also leaves the established look of the icons alone.

I make it a setter, `setOutlineColor`, and leave the constructor as it is. The dialog builds its views with a context and a type, and those calls have to go on compiling and giving the same icons. The field starts as `Color.TRANSPARENT`, and any colour with zero alpha means no outline, so the same setter also switches it off without a second flag. Because the colour may change after the view is on screen, the setter calls `invalidate()`.

For the chevrons I draw the same two lines twice: first in the outline colour at the stroke width plus twice the outline width, then in white at the normal width. The order matters. Both wide lines must be down before either white one, otherwise the second wide line would paint over the white of the first where they meet at the tip. That is why I put the pair in a helper, `drawChevron`, which takes the x of the tip and the x of the two far ends: 10 and 50 for left, 50 and 10 for right. The helper restores white and the normal stroke width after the wide pass, and the width becomes a constant because two methods now need it.

The close icon cannot grow the same way. Its circle already has a 15dp radius centred at 15dp, filling a 30dp view, so anything wider would be cut off at the edges. I therefore paint the full circle in the outline colour and put a white circle smaller by the outline width on top. The cross ends would then come too near the rim, so I pull them in by the same amount on both axes. Without an outline that inset is 0, and the circle and cross keep their present coordinates.

Take the left chevron. Today it is a white pair of lines 5 pixels wide from (10, 50) to (50, 10) and (50, 90), and with no colour set it stays that. With `Color.BLACK` a black pair 9 pixels wide goes down first, leaving a rim of 2 pixels on each side of the white. For the close icon at a density of 2, today's circle has a radius of 30 pixels and the cross runs from 10 to 50. With an outline, the dark circle has radius 30, the white one 28, and the cross runs from 12 to 48.

There are limits I accept. The rim is in raw pixels, like the stroke width and the chevron coordinates, so it looks thinner on dense screens. The outlined chevron reaches 54.5 pixels across and 94.5 down, where the plain one stops at 52.5 and 92.5, so a very tight view could clip it; the sizes the dialog gives its arrows still have to be checked. A translucent outline colour is a little stronger where the two wide lines overlap at the tip.

A test can draw into a bitmap-backed canvas. With no outline, the pixel at (6, 50) beside the left tip stays untouched, and with black it turns black, while (10, 50) is white in both cases, which guards the order of the passes. For the right chevron (53, 50) plays the same part. For the close icon, a point just inside the full radius and away from the cross should take the outline colour, and setting a transparent colour afterwards should bring back the plain drawing.

@@ -20,6 +20,10 @@
     private float scale;
     private boolean isscale = false;
     private Context context;
+    // Both widths are in raw pixels. The outline width is what shows on each side of a shape.
+    private static final int STROKE_WIDTH = 5;
+    private static final int OUTLINE_WIDTH = 2;
+    private int outlineColor = Color.TRANSPARENT;
 
     public ArrowView(Context context, int type) {
         super(context);
@@ -29,30 +33,61 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
     }
 
+    /**
+     * Sets the colour of a thin outline that keeps the white icon visible on light content.
+     * A fully transparent colour, the default, draws no outline.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setAntiAlias(true); // 设置画笔抗锯齿
         // The colour is reset on every draw because the close branch leaves the paint red.
         mPaint.setColor(Color.WHITE); // 设置画笔颜色
-        mPaint.setStrokeWidth(5); // 设置线宽
+        mPaint.setStrokeWidth(STROKE_WIDTH); // 设置线宽
         mPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆角
         if (type == TYPE_LEFT) {
             // The chevrons use raw pixel coordinates, 40px wide and 80px tall, so they do not
             // scale with density, unlike the close icon.
-            canvas.drawLine(10, 50, 50, 10, mPaint);
-            canvas.drawLine(10, 50, 50, 90, mPaint);
+            drawChevron(canvas, 10, 50);
         } else if (type == TYPE_RIGHT) {
-            canvas.drawLine(10, 10, 50, 50, mPaint);
-            canvas.drawLine(10, 90, 50, 50, mPaint);
+            drawChevron(canvas, 50, 10);
         } else if (type == TYPE_CLOSE) {
             // The circle has a 15dp radius and is centred at 15dp, filling a 30dp view. The red
-            // cross runs from 5dp to 25dp on both axes.
-            canvas.drawCircle(dip2px(context, 15f), dip2px(context, 15f), dip2px(context, 15f), mPaint);
+            // cross runs from 5dp to 25dp on both axes. An outline takes up the outer rim, so the
+            // white circle and the cross then move in by its width.
+            int inset = 0;
+            if (Color.alpha(outlineColor) != 0) {
+                mPaint.setColor(outlineColor);
+                canvas.drawCircle(dip2px(context, 15f), dip2px(context, 15f), dip2px(context, 15f), mPaint);
+                mPaint.setColor(Color.WHITE);
+                inset = OUTLINE_WIDTH;
+            }
+            canvas.drawCircle(dip2px(context, 15f), dip2px(context, 15f), dip2px(context, 15f) - inset, mPaint);
             mPaint.setColor(Color.RED);
-            canvas.drawLine(dip2px(context, 5f), dip2px(context, 5f), dip2px(context, 25f), dip2px(context, 25f), mPaint);
-            canvas.drawLine(dip2px(context, 5f), dip2px(context, 25f), dip2px(context, 25f), dip2px(context, 5f), mPaint);
+            int start = dip2px(context, 5f) + inset;
+            int end = dip2px(context, 25f) - inset;
+            canvas.drawLine(start, start, end, end, mPaint);
+            canvas.drawLine(start, end, end, start, mPaint);
         }
+    }
+
+    private void drawChevron(Canvas canvas, int tipX, int endX) {
+        if (Color.alpha(outlineColor) != 0) {
+            // Both wide lines go down first, so that neither covers the white at the tip.
+            mPaint.setColor(outlineColor);
+            mPaint.setStrokeWidth(STROKE_WIDTH + 2 * OUTLINE_WIDTH);
+            canvas.drawLine(tipX, 50, endX, 10, mPaint);
+            canvas.drawLine(tipX, 50, endX, 90, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStrokeWidth(STROKE_WIDTH);
+        }
+        canvas.drawLine(tipX, 50, endX, 10, mPaint);
+        canvas.drawLine(tipX, 50, endX, 90, mPaint);
     }
 
     protected int dip2px(Context context, float dipValue) {
